The report form can be sent without choosing a reason. The report then goes out with reason code 1, as if the user had picked the first entry, so whoever handles it gets a reason nobody chose. Submitting without a reason should send nothing and show a toast asking for one, worded to suit an account, a chat group or any other target. If the description is blank as well, a single toast should ask for both. The message for a blank description alone, the tip texts and completed reports should stay as they are.

The cause is the initial value of mReportType. It is a plain Int that starts at 1, and its own comment admits that this equals the first list entry's type even though no row starts out selected. The field therefore cannot tell "the user picked the first reason" from "the user picked nothing". The submit handler does not help, because its only check is that the description is not blank. After that check it passes mReportType straight to publishReport.

Take a report on a moment where the user types "spam" and never taps a row. Today the text is not blank, so publishReport receives reason 1 together with "spam", and the user gets no hint that a choice was skipped. With the new check, mReportType is still null at that point, the toast says "请选择举报原因", and publishReport is not called. If the user does tap the first row and submits the same text, publishReport still receives 1 and "spam", so a real choice of the first reason is unaffected.

I make the field a nullable Int that starts as null. One alternative is to preselect the first row, so that the screen at least matches the value, but the user could still send a reason without having thought about it. Another is to keep the Int and use 0 for "nothing chosen", but then the compiler would not object if that 0 slipped through to publishReport. With Int? the handler has to rule out null before it can pass the value on. The property is mutable, so a smart cast on it would not compile, and I copy it into a local val first.

The second question is what to say when both inputs are missing. Two checks in sequence would show one toast, let the user fix that input, and then show another toast on the next tap. Because the button uses clickNoRepeat, a quick second tap is probably ignored too, which would make that sequence more annoying. I prefer one condition and one message that covers everything still missing. For a report on a user with no row chosen and three spaces as the description, today's toast is only "请填写描述". The new one is "请选择举报该帐号的原因，并填写描述".

The wording for a missing reason should fit the target, since the tip already distinguishes an account from a chat group. Copying those two sentences into the toast would leave two versions to keep in step. I put the sentence in one small function and let the tip append its full-width colon, so the tip shows exactly the same text as before for both targets. The other targets, such as moments, communities and their replies, keep the tip from the layout and get the general "请选择举报原因" in the toast.

Recreating the activity deserves attention. A new instance starts with the field's initial value, and I see no sign in these lines that the chosen reason is restored, while the EditText probably gets its text back from the saved view state. Today such a form could go out with reason 1 although the user had picked something else earlier. With null as the start value the user is asked to choose again. Restoring the selection would be friendlier, but it is a separate improvement.

Little else has to change. The code that handles a row tap probably assigns the row's type as an Int, which fits Int? without modification, though that should be confirmed by compiling. The screens that open this form for moments, communities, replies, users and chat groups pass a post_model_type and are not affected, because the field is private. The file's opening comment and the comment on the field both describe the old behaviour, so they need new wording. The description is now read once into a string, which is both checked and sent untrimmed, as before.

A test should cover the four combinations of reason chosen or not and description blank or not, and check that publishReport is called only when both are present. It should pin the first row as an explicit choice that sends 1, because that case used to be indistinguishable from no choice. It should also check the missing-reason toast for a user, a chat group and a moment, and confirm that a blank description with a chosen reason still gives "请填写描述".

@@ -1,8 +1,9 @@
 /*
  * Report form for a post, user or chat group. The target's id and model type come from intent
  * extras, and the reason list is built from a string array. Tapping a row picks one reason, and
- * the submit button sends the id, type, reason and description through the view model. The
- * observer in createObserver closes the screen on success.
+ * the submit button sends the id, type, reason and description through the view model. While the
+ * reason or the description is missing, it shows a toast asking for them instead. The observer in
+ * createObserver closes the screen on success.
  */
 package com.ellevik.hichat.ui.base
 
@@ -27,10 +28,10 @@
     private lateinit var mPostId: String
     private var mPostType: Int = MODEL_TYPE_MOMENT        // 默认是动态
     /**
-     * Reason code sent with the report; it equals the first list entry's type even though no row
-     * starts out selected.
+     * Reason code sent with the report. It is null until the user picks a row, and nothing is
+     * sent while it is null.
      */
-    private var mReportType: Int = 1      // 默认是第1个
+    private var mReportType: Int? = null      // 默认未选择
 
     override fun layoutId(): Int = R.layout.activity_report
 
@@ -44,8 +45,8 @@
         // 根据不同场景修改提示信息
         when (mPostType) {
             // Only user and chat group reports change the prompt; others keep the layout's text.
-            MODEL_TYPE_USER -> findViewById<TextView>(R.id.tv_tip).text = "请选择举报该帐号的原因："
-            MODEL_TYPE_CHAT_GROUP -> findViewById<TextView>(R.id.tv_tip).text = "请选择举报该群（成员）的原因："
+            MODEL_TYPE_USER, MODEL_TYPE_CHAT_GROUP ->
+                findViewById<TextView>(R.id.tv_tip).text = "${reasonPrompt()}："
         }
 
         // 填充列表数据
@@ -86,14 +87,16 @@
         }
 
         findViewById<Button>(R.id.btn_report).clickNoRepeat {
-            // A blank or whitespace-only description stops submission with a toast before anything
-            // reaches the view model.
-            if (findViewById<EditText>(R.id.et_report_content).text.isBlank()) {
-                showToast("请填写描述")
+            // A missing reason or a blank or whitespace-only description stops submission with a
+            // toast before anything reaches the view model.
+            val reportType = mReportType
+            val content = findViewById<EditText>(R.id.et_report_content).text.toString()
+            if (reportType == null || content.isBlank()) {
+                showToast(missingInputMessage(reportType == null, content.isBlank()))
                 return@clickNoRepeat
             }
             // 提交内容
-            mViewModel.publishReport(mPostId, mPostType, mReportType, findViewById<EditText>(R.id.et_report_content).text.toString())
+            mViewModel.publishReport(mPostId, mPostType, reportType, content)
         }
     }
 
@@ -111,6 +114,25 @@
     }
 
     /**
+     * Message for a form that lacks the reason, the description or both. When both are missing,
+     * one message asks for both.
+     */
+    private fun missingInputMessage(reasonMissing: Boolean, contentMissing: Boolean): String = when {
+        !reasonMissing -> "请填写描述"
+        contentMissing -> "${reasonPrompt()}，并填写描述"
+        else -> reasonPrompt()
+    }
+
+    /**
+     * Request to choose a reason, worded for the reported target. The tip uses it as well.
+     */
+    private fun reasonPrompt(): String = when (mPostType) {
+        MODEL_TYPE_USER -> "请选择举报该帐号的原因"
+        MODEL_TYPE_CHAT_GROUP -> "请选择举报该群（成员）的原因"
+        else -> "请选择举报原因"
+    }
+
+    /**
      * Model type codes read from EXTRA_POST_MODEL_TYPE and passed to publishReport as the post
      * type.
      */
